The two methods that map a reference onto a path inside this resource URL, one producing a wcm path and one producing a resource ID, each carry their own full copy of the same steps. Those steps are the scheme and authority check, the resolution of relative paths, the stripping of this URL's path prefix and the codec decoding. Any fix to one copy can silently miss the other, and the two mappings would then disagree. The mapping should exist once, so both methods accept and reject the same references and give the same decoded path. What callers get back should not change.

Today `mapToWcmPath(IUriReference, URICodec)` and `mapToResourceID(IUriReference, URICodec)` are line-for-line copies. The only difference is the final statement. One ends with `new URI(path, ref.getQuery())` and the other with `RID.getRID(path, ref.getQuery())`. Everything before that is duplicated: the absolute-reference check against `m_scheme` and `m_authority`, the `concatPath`/`normalizePath` step for relative paths, the prefix stripping with its `mlen` adjustment, and the choice between the given codec and `URICodec.Decode`. The comment "Same mapping as mapToWcmPath, but it produces a RID." says the intent outright. The code does not enforce it.

That is the weakness. The prefix logic is subtle. It keeps the trailing slash of `m_path`, and it rejects paths where the character after a slash-less prefix is not `/`. If someone adjusts that rule, or the scheme comparison (which uses `equals` rather than `equalsIgnoreCase`), in one method only, wcm paths and resource IDs would start to disagree about which references belong to this URL.

My plan is a private helper, `mapToDecodedPath(IUriReference ref, URICodec c)`. It performs the whole shared mapping and returns the decoded path string, or null wherever the current code returns null. The existing body of `mapToWcmPath(ref, c)` becomes the helper almost unchanged. Its early `return null` statements already type-check for a `String` result, and its final statement becomes `return path;`.

Both public methods then shrink to two lines. Each calls the helper and, if the result is non-null, wraps it, with `new URI(path, ref.getQuery())` in one and `RID.getRID(path, ref.getQuery())` in the other. Both return null otherwise.

I considered a few alternatives. One is to have `mapToResourceID` call `mapToWcmPath` and convert the resulting `URI` into a `RID`. That would rely on how `URI` exposes its path and query, and on `RID` accepting them back unchanged, which I would have to check first. It also adds an intermediate object for no gain. Another is to pass a small factory into a shared method. That adds an interface for two call sites. Returning the decoded path string is the narrowest shared result, and it keeps each public method responsible only for the type it builds. The query is still read from `ref` in each wrapper, exactly as before.

The one-argument overloads `mapToWcmPath(ref)` and `mapToResourceID(ref)` already delegate with a null codec. They need no change. The helper receives that null and takes the `URICodec.Decode` branch as it does now. The comment inside the helper, "Decode with the given codec, or with the static URICodec default when it is null. The query passes through undecoded.", stays true. The helper decodes only the path and never looks at the query, and the wrappers pass `ref.getQuery()` through raw. I keep the "Same mapping as mapToWcmPath, but it produces a RID." comment on the resource-ID wrapper, because that is now literally what happens.

Here is a worked example. Take this URL with path "/root/" and a relative reference whose path is "x" with query "q". Today both methods compute `concatPath("/root/", "x", false)`, which gives "/root/x". `normalizePath` leaves that as is. `mlen` starts at 6 and drops to 5 because of the trailing slash, so `path.substring(5)` is "/x", and that is decoded. The results are `URI("/x", "q")` and `RID.getRID("/x", "q")`. With the helper, it returns the decoded "/x", and each wrapper builds the same object from it.

Now take a URL with path "/root" and a reference path "/rootx". Today `startsWith` succeeds, but the character at index 5 is 'x', not '/', so both methods return null. The helper returns null at the same point, and both wrappers return null without constructing anything. A reference that is absolute but names a different authority also returns null from the helper's first check. That matches today as well.

A few edge cases need care. The order of work stays the same. The decode happens inside the helper before `ref.getQuery()` is read, just as the decode happened before the constructor call before. So any exception thrown by a codec surfaces the same way. When the helper returns null, no `URI` or `RID` is created. That matches the current early returns, which never reached construction. An empty `m_path` skips the prefix block in the helper exactly as it does now. No public signature changes, and nothing else in the class calls these methods in a way that would be affected.

A test should pin down the equivalence. For a handful of references it should check that both mappings accept or reject together, and that they agree on path and query. The references should include a relative "x" and "../y" against "/root/", an absolute "/root/x" against "/root", the mismatching "/rootx", an absolute URI with another authority, and an absolute URI whose scheme differs only in case. The last case should yield null from both, because the scheme comparison is exact. The test should also cover a null codec alongside an explicit one, so both decoding branches are exercised through each public method.

@@ -472,6 +472,16 @@
 
    public URI mapToWcmPath(IUriReference ref,URICodec c)
    {
+      String path = mapToDecodedPath(ref, c);
+      return path != null ? new URI(path, ref.getQuery()) : null;
+   }
+
+   /**
+    * Shared mapping of mapToWcmPath and mapToResourceID: the decoded path below this url's path,
+    * or null when the reference does not lie below this url.
+    */
+   private String mapToDecodedPath(IUriReference ref, URICodec c)
+   {
       if (ref.isAbsolute())
 		{
 			IUri uri = ref.getUri();
@@ -520,56 +530,14 @@
       } else {
          path = URICodec.Decode(path.substring(mlen));
       }
-		return new URI(path, ref.getQuery());
+		return path;
    }
 
    public RID mapToResourceID(IUriReference ref, URICodec c)
    {
       // Same mapping as mapToWcmPath, but it produces a RID.
-      if (ref.isAbsolute())
-		{
-			IUri uri = ref.getUri();
-			if (!(uri instanceof IHierarchicalUri))
-			{
-				return null;
-			}
-         IHierarchicalUri huri = (IHierarchicalUri)uri;
-			if (!m_scheme.equals(huri.getScheme()) || !m_authority.equalsIgnoreCase(huri.getAuthority()))
-			{
-				return null;
-			}
-       }
-       String path = ref.getPath();
-       if (path.length() > 0 && path.charAt(0) != '/')
-		{
-			StringBuffer sb;
-			// determine first portion of result path
-			sb = concatPath(m_path, path, false);
-			// resolve marks
-			path = normalizePath(sb).toString();
-		}
-		int mlen = m_path.length();
-		if (mlen > 0)
-		{
-			if (!path.startsWith(m_path))
-			{
-				return null;
-			}
-			if (m_path.charAt(mlen-1) == '/')
-			{
-				--mlen;
-			}
-			else if (path.length() > mlen && path.charAt(mlen) != '/')
-			{
-				return null;
-			}
-		}
-      if (c != null) {
-         path = c.decode(path.substring(mlen));
-      } else {
-         path = URICodec.Decode(path.substring(mlen));
-      }
-		return RID.getRID(path, ref.getQuery());
+      String path = mapToDecodedPath(ref, c);
+      return path != null ? RID.getRID(path, ref.getQuery()) : null;
 	}
 
 
